An ASS or SSA subtitle file is read in whatever default encoding the caller passes, even when the file itself says otherwise. A UTF-16 file opened with a UTF-8 default goes to the native parser as raw bytes, and a UTF-8 file carrying a byte order mark is garbled under a legacy default. The file's own evidence should win: a Unicode byte order mark, or the byte pattern of an unmarked UTF-16 file opening with a section header. The mark must not reach the parser as part of decoded text. Files without such evidence must keep using the default.

The constructor makes its whole decision about encoding from defaultEncoding.name(). If that name is UTF-8 or US-ASCII, the descriptor goes straight to openFD; anything else goes through an InputStreamReader built with that same charset. Nothing looks at the content first. The parameter is called a default, yet the code treats it as the answer, so a file that states its own encoding in its first bytes is overruled by a guess the caller had to make beforehand.

Take a UTF-16LE file that starts with FF FE 5B 00 53 00, which is a mark followed by "[S", opened with a UTF-8 default. Under the present lines the name matches "UTF-8" and openFD gets the descriptor. The native side is then handed UTF-16 bytes on the branch meant for UTF-8. Probably it finds no section header and either leaves mNativeContext at 0, giving "Cannot parse ASS", or yields an empty track. I cannot settle which from the Java code, but neither is useful.

The opposite case is quieter and arguably worse. A UTF-8 file starting EF BB BF, opened with windows-1251 as the default, takes the decoding branch. The three mark bytes become "п»ї" ahead of the first bracket, and each Cyrillic letter, two bytes in UTF-8, becomes two unrelated characters; "П", bytes D0 9F, turns into "Рџ". The native parser receives well-formed text that happens to be nonsense, so a failed open is not a dependable signal that anything went wrong.

So I want the constructor to settle on an encoding first and only then choose a branch. A small static method, detectEncoding, examines up to four bytes and returns either the charset they prove or the caller's default. The existing test on the charset name then runs against that result. With the first example the result is UTF-16LE, so the file is decoded in Java; with the second it is UTF-8, so the descriptor goes to openFD and windows-1251 is never applied.

Looking at the bytes must not disturb the descriptor, because openFD receives that same descriptor afterwards, and the native code may read from wherever it currently stands. I therefore read through the stream's FileChannel with the positional read, which takes an explicit offset and leaves the channel position alone. The offset starts at channel.position() and not at zero, so a descriptor that is handed over partway into a larger file is examined where its subtitle data begins.

Reading a few bytes and then seeking back would also work, but it leaves a window in which an exception strands the descriptor in the wrong place. Wrapping the input in a pushback stream does not help either: the UTF-8 branch gives the native side a descriptor, not a Java stream, so bytes consumed in Java would be lost to it. Decoding every file in Java would avoid that, at the price of abandoning the direct route for the most common encoding.

Not every descriptor can be asked for its position. A pipe fails there with an IOException, while the present decoding loop could read it from front to back without trouble. Detection is an improvement and not a precondition, so on an IOException the method returns defaultEncoding and the constructor carries on as it does now. A genuine read fault is not hidden for long on the decoding branch, since the read loop runs into it again and throws from there.

The order of comparisons matters in one spot. The UTF-32LE mark is FF FE 00 00 and begins with the two bytes of the UTF-16LE mark. If UTF-16LE were tried first, a marked UTF-32 file that decodes properly today under a UTF-32 default would suddenly be misread. I try both UTF-32 marks before the UTF-16 ones. The comparison also respects how many bytes were actually read, so a two-byte file holding only FF FE is not mistaken for UTF-32 because of zero padding in the buffer.

Some tools write UTF-16 without any mark. For this format that is still recognisable, because a script normally opens with a section header such as [Script Info], so the first character is a bracket and the next one is ASCII. In little-endian order that gives 5B 00, a non-zero byte, then 00; in big-endian order 00 5B 00 and a non-zero byte. Requiring all four bytes keeps unmarked UTF-32 out: its little-endian form is 5B 00 00 00, which fails on the third byte.

I stop there deliberately. Judging whether unmarked bytes look like valid UTF-8 would need the whole file and a policy for ambiguous content, and it would override callers who chose a legacy charset on purpose. A mark or an interleaved zero next to a bracket is evidence; statistics are a guess. An unmarked windows-1251 file beginning 5B 53 63 72 matches nothing here, so its default applies exactly as before, and an unmarked UTF-8 file with a UTF-8 default still goes to openFD.

Choosing UTF-16LE or UTF-16BE by name has a consequence: unlike the plain UTF-16 charset, those decoders keep the mark and deliver it as U+FEFF. Passed on, it would sit in front of the first bracket and could hide the header from the parser. I remove one leading U+FEFF from the StringBuilder just before open. In the first example open then receives text starting "[S". This also cleans up a marked file whose caller already supplied UTF-16LE, where the mark slips through today.

On the openFD branch a UTF-8 mark stays in the bytes. That is already the case for a marked file opened with a UTF-8 default, so the newly redirected files simply join the existing route. I expect the native parser to skip the mark, as subtitle parsers commonly do, but that still has to be checked against the native code. Stripping it in Java would mean either moving the caller's descriptor or giving up the direct route, and I prefer to do neither.

The stream's lifetime needs care, because one now exists on both branches. The decoding branch hands it to the reader, so its handling there does not change. On the openFD branch I leave it unclosed and say so in a comment, since the descriptor came from the caller and closing it underneath them would be new behaviour. On Android a FileInputStream built from an existing descriptor does not own it, so collecting the stream does not close the descriptor either.

A test should pin the outcome for each mark against a default that disagrees with it, and for unmarked UTF-16 in both byte orders. It should also cover the negative side: a legacy file with no mark keeps its default, an empty file falls through without an exception from detection, and a file of just FF FE counts as UTF-16LE. Checking that the descriptor's position is the same before and after detection guards the property openFD relies on, and a pipe with a legacy default confirms the fallback.

@@ -1,6 +1,7 @@
 /*
  * Wraps native code that parses a subtitle file and renders it as images, holding the native
- * handle in mNativeContext. The constructor passes UTF-8 or US-ASCII input to the native side by
+ * handle in mNativeContext. The constructor takes the encoding from the first bytes of the file, or
+ * the caller's default if they do not tell, passes UTF-8 or US-ASCII input to the native side by
  * descriptor and decodes other charsets into a string first, then picks the content type from the
  * native track type. getOverlayAt hands an Element to native getImage for a time, and Element.draw
  * renders that element's native image into a cached ARGB bitmap only when it is marked changed,
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.EnumSet;
 import java.util.Set;
@@ -33,6 +36,17 @@
      * Stays 0 when the native open fails, which the constructor turns into an IOException.
      */
     @Keep private long mNativeContext;
+
+    /**
+     * Number of leading bytes that are enough to recognise the encoding of a file.
+     */
+    private static final int HEAD_SIZE = 4;
+
+    private static final byte[] MARK_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] MARK_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] MARK_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] MARK_UTF_32LE = {(byte) 0xFF, (byte) 0xFE, 0, 0};
+    private static final byte[] MARK_UTF_32BE = {0, 0, (byte) 0xFE, (byte) 0xFF};
 
     static {
         // The native library is loaded and init runs once, when the class is initialised, before
@@ -43,15 +57,21 @@
 
     private static native void init();
 
+    /**
+     * defaultEncoding applies only when the first bytes of the file do not tell its encoding.
+     */
     public VideoOverlaySourceASS(FileDescriptor fd, File path, Charset defaultEncoding) throws IOException {
-        if ("UTF-8".equals(defaultEncoding.name()) || "US-ASCII".equals(defaultEncoding.name())) {
+        // Left unclosed when the native side reads fd itself, as fd belongs to the caller.
+        FileInputStream stream = new FileInputStream(fd);
+        Charset encoding = detectEncoding(stream, defaultEncoding);
+        if ("UTF-8".equals(encoding.name()) || "US-ASCII".equals(encoding.name())) {
             openFD(fd);
             if (mNativeContext == 0) {
                 throw new IOException("Cannot parse ASS");
             }
         } else {
             // Other encodings are decoded here and handed to the native parser as text
-            Reader reader = new InputStreamReader(new FileInputStream(fd), defaultEncoding);
+            Reader reader = new InputStreamReader(stream, encoding);
             try {
                 StringBuilder tmp = new StringBuilder();
                 // Reads the whole input in 40960-char chunks until read returns -1.
@@ -59,6 +79,10 @@
                 int n;
                 while ((n = reader.read(buf)) > 0) {
                     tmp.append(buf, 0, n);
+                }
+                // The byte order mark is not text, but the UTF-16LE and UTF-16BE decoders keep it.
+                if (tmp.length() > 0 && tmp.charAt(0) == '\uFEFF') {
+                    tmp.deleteCharAt(0);
                 }
                 open(tmp.toString());
                 if (mNativeContext == 0) {
@@ -106,6 +130,67 @@
         return "und";
     }
 
+    /**
+     * Returns the encoding told by the first bytes of the stream, or defaultEncoding when they tell
+     * none. The position of the underlying descriptor does not move.
+     */
+    private static Charset detectEncoding(FileInputStream stream, Charset defaultEncoding) {
+        ByteBuffer head = ByteBuffer.allocate(HEAD_SIZE);
+        try {
+            FileChannel channel = stream.getChannel();
+            long start = channel.position();
+            while (head.hasRemaining()) {
+                if (channel.read(head, start + head.position()) <= 0) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            // A pipe, for one, cannot be read by position; it can still be read in order later.
+            return defaultEncoding;
+        }
+        head.flip();
+
+        if (startsWith(head, MARK_UTF_8)) {
+            return Charset.forName("UTF-8");
+        }
+        // The UTF-32LE mark begins with the UTF-16LE one, so UTF-32 is tried first.
+        if (startsWith(head, MARK_UTF_32LE)) {
+            return Charset.forName("UTF-32LE");
+        }
+        if (startsWith(head, MARK_UTF_32BE)) {
+            return Charset.forName("UTF-32BE");
+        }
+        if (startsWith(head, MARK_UTF_16LE)) {
+            return Charset.forName("UTF-16LE");
+        }
+        if (startsWith(head, MARK_UTF_16BE)) {
+            return Charset.forName("UTF-16BE");
+        }
+        // Without a mark, UTF-16 shows in the section header a script opens with: '[' and another
+        // ASCII character, each paired with a zero byte.
+        if (head.limit() == HEAD_SIZE) {
+            if (head.get(0) == '[' && head.get(1) == 0 && head.get(2) != 0 && head.get(3) == 0) {
+                return Charset.forName("UTF-16LE");
+            }
+            if (head.get(0) == 0 && head.get(1) == '[' && head.get(2) == 0 && head.get(3) != 0) {
+                return Charset.forName("UTF-16BE");
+            }
+        }
+        return defaultEncoding;
+    }
+
+    private static boolean startsWith(ByteBuffer head, byte[] mark) {
+        if (head.limit() < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head.get(i) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static private native void renderImage(Element e, Bitmap bitmap, boolean lcd);
 
     /**
